Running scripts with @ is fragile once scripts call other scripts. A script file is never closed, even after it finishes normally. A script that calls itself, directly or through another script, recurses until the stack or the file handles run out. Running out of file handles shows up as a misleading "not found" error. Inside a script, a relative @name is looked up in the current directory rather than next to the calling script, so script sets only work when started from their own directory. When a nested script fails, nothing says which script or line it came from.

Scripts run through batch. It opens a FileInputStream on the name exactly as given, wraps it in a BufferedReader and hands it to invokeBatch. invokeBatch reads commands through a CommandLineParser and passes each one to invoke_command. When a command starts with @, invoke_command calls batch again, so nested scripts are plain Java recursion: batch, invokeBatch, invoke_command, batch again. Nothing in this chain closes the stream. A script that ends normally, ends on "exit" or fails still leaves its file handle open until garbage collection gets to it. An interactive session that keeps running scripts keeps piling up handles.

Recursion is the worse problem. Take a file x.ojs whose only line is "@x.ojs". Run it from its own directory. Each level opens the same file again and never closes it, and nothing stops the descent. Either the thread stack overflows or the process runs out of file descriptors. A StackOverflowError is an Error, not an Exception, so the catch in invokeBatch does not handle it and the client dies with a stack trace. Running out of descriptors makes new FileInputStream throw FileNotFoundException, which batch reports as NOT_FOUND for a file that plainly exists. The shell language has no conditionals, so a script that runs itself again can never stop. Refusing it is always right.

Name lookup is the third problem. A relative name in "@b.ojs" is resolved against the process's working directory, not against the script that contains the line. Suppose /work/s/a.ojs contains "@b.ojs" and the user starts it from /work as "@s/a.ojs". Today the nested call looks for /work/b.ojs and fails with NOT_FOUND, even though b.ojs sits next to a.ojs.

The fix has one core piece. The client needs to know which scripts are currently running. I add a Vector field, scriptStack, holding one path per active script with the outermost first. batch pushes the script's path before calling invokeBatch and pops it in a finally block, so the stack stays correct however the script ends. That finally is also where the stream gets closed. Keeping the stack in a field, not passing it down as a parameter, fits the class. invoke_command is the common funnel for the interactive loop, the -command path and scripts, and the other per-session state, such as echo and the jdwp and runjava settings, already lives in fields.

A script is identified by its canonical path, and by its absolute path only if getCanonicalPath throws. That way "x.ojs", "./x.ojs" and "../s/x.ojs" all count as the same script. With the plain name as the key, a cycle written with different spellings would slip through. Before opening anything, batch checks whether that path is already on the stack. If it is, batch throws a ToolException whose message lists the cycle, starting where the path first appears on the stack. For the a.ojs and b.ojs example, where b.ojs calls "@a.ojs" back, the message reads "recursive script call: /work/s/a.ojs -> /work/s/b.ojs -> /work/s/a.ojs", assuming no symbolic links in those directories. I build this message directly rather than through fail1. The message keys live elsewhere and I do not want to add a key for this. The file already constructs ToolException from a plain string in several places.

I considered a fixed depth limit instead of cycle detection. It would also stop the runaway, but it would refuse deep yet legitimate chains, and its error could not say which scripts form the loop. Cycle detection refuses exactly the cases that can never end.

For lookup, a helper resolveScript returns the name unchanged if it is absolute or if no script is running. That covers the interactive @, a top-level @script on the command line and @ inside -command, so none of those change. Inside a script, it first tries the name relative to the innermost running script's directory and uses that file if it exists. Otherwise it falls back to the name as given, which is today's behaviour. A script set that works today from the current directory therefore keeps working. The only difference arises when both directories hold a file of that name; the one next to the calling script then wins, which is what a script author would expect. Because of the fallback, a missing nested script is still reported by fail1 with new File(filename).getAbsolutePath(), the same text as now. The missing top-level script "@nosuch.ojs" still ends in the same NOT_FOUND ToolException.

For locating failures, batch now wraps the file in a LineNumberReader. It is a BufferedReader, so CommandLineParser accepts it unchanged, and I keep the buffer size of 1 that the current code passes. The public invokeBatch(BufferedReader, String[]) keeps its signature and delegates to a new private overload that also takes the script path, with null for the -command case. In that overload's existing catch, a non-null path makes it print "  in script <path> near line <n>" to System.err before wrapping and rethrowing as it does now. The thrown message is unchanged, so main, the interactive loop and any test that checks exception text see what they see today.

The line printed is the number of line ends read so far, raised to at least 1. That is probably the failing command's line, because the parser probably consumes the newline that ends a command before returning it; this still has to be checked against CommandLineParser. Hence "near". Each enclosing script prints its own line as the exception unwinds through its invokeBatch, so a nested failure produces a short traceback with the innermost script first. In the a/b example, the refusal comes from the batch call made for b.ojs's first line, so stderr shows "in script /work/s/b.ojs near line 1" and then "in script /work/s/a.ojs near line 1".

Edge cases. The recursion check runs before the file is opened, so a refused script never leaks a handle. The push happens only after a successful open, and the pop is in finally, so a NOT_FOUND or a failing command leaves the stack as it was. The interactive loop prints the ToolException and carries on, and its next @ starts from an empty stack. "exit" inside a nested script still ends only that script, because it only breaks the inner loop. Running the same script twice in a row is not a cycle, since the first run has already been popped. A failure while closing the reader is ignored; all input has been read or abandoned by then, and reporting it would hide the real outcome.

I also update the comments that describe script handling: the file header, the remark next to the @ branch in invoke_command, and the javadoc of batch and invokeBatch. That way they mention the lookup order, the refusal of self-calling scripts and the stderr location lines. java.io.LineNumberReader is the only new import.

Tests should pin down the following. A self-calling script and a two-script cycle both fail with a ToolException whose message starts with "recursive script call:" and lists the cycle. A script in another directory can call a sibling by its bare name when started from elsewhere. A nested script that is missing from both directories still reports NOT_FOUND with the current-directory path. The existing "@nosuch.ojs" case still throws ToolException. Running a script many times in one interactive session does not exhaust file handles.

@@ -6,6 +6,9 @@
  * ends in invoke_command, which handles the local commands (@file, exit, runjava, jdwp, connect)
  * itself and sends all other commands to the connection. The connection, the echo flag and the
  * runjava and jdwp settings are fields that local commands change for the commands that follow.
+ * Scripts may run other scripts with @: inside a script a relative name is looked up next to that
+ * script first, a script that would run itself again (directly or through others) is refused, and
+ * a failing nested script prints where it stopped in each enclosing script to stderr.
  */
 package oracle.aurora.server.tools.shell;
 
@@ -16,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.util.Vector;
@@ -62,6 +66,11 @@
      */
     int         jdwpPort = -1;
     String      jdwpHost = "localhost";
+    /**
+     * Canonical paths of the scripts being run, outermost first. batch pushes a script before
+     * running it and pops it afterwards; a script already on this stack is not started again.
+     */
+    private Vector scriptStack = new Vector();
 
   private ShellClientOptions scops = null;
   private JdbcOptions jops = null;
@@ -260,7 +269,8 @@
 	    argv[0] = "@" + argv[0];
 	}
 	if (argv[0].charAt(0) == '@') {
-	    // The whole argv, including "@foo" at index 0, becomes the script's arguments.
+	    // The whole argv, including "@foo" at index 0, becomes the script's arguments. Inside a
+	    // script, a relative "foo" is looked up next to that script before the current directory.
 	    batch(argv[0].substring(1), argv);
 	    return false;
 	}
@@ -379,28 +389,101 @@
     }
 
     /**
-     * Runs the named file as a script, passing argv on as its arguments.
+     * Runs the named file as a script, passing argv on as its arguments. Inside a running
+     * script a relative name is looked up in that script's directory first and then, as at the
+     * top level, in the current directory. A script that is already running further up is
+     * refused with a ToolException instead of being started again, and the file is closed
+     * however the script ends.
      */
     protected void batch(String filename, String argv[])
         throws ToolException
     {
+	File scriptFile = resolveScript(filename);
+	String path = scriptPath(scriptFile);
+	if (scriptStack.contains(path)) {
+	    throw new ToolException("recursive script call: "
+				    + describeScriptCycle(path));
+	}
         FileInputStream file = null;
         try {
-	    file = new FileInputStream(filename);
+	    file = new FileInputStream(scriptFile);
         } catch (FileNotFoundException e) {
-	    fail1("NOT_FOUND", new File(filename).getAbsolutePath());
+	    fail1("NOT_FOUND", scriptFile.getAbsolutePath());
         }
-	BufferedReader inputStream = new BufferedReader
+	LineNumberReader inputStream = new LineNumberReader
 	    (new InputStreamReader(file), 1);
-	invokeBatch(inputStream, argv);
+	scriptStack.addElement(path);
+	try {
+	    invokeBatch(inputStream, argv, path);
+	} finally {
+	    scriptStack.removeElementAt(scriptStack.size() - 1);
+	    try { inputStream.close(); } catch (IOException e) {/* nothing left to read */}
+	}
+    }
+
+    /**
+     * Finds the file for a script name. An absolute name, or any name outside a running script,
+     * is used as given; a relative name inside a script is tried next to the innermost running
+     * script first and falls back to the name as given when no such file exists there.
+     */
+    private File resolveScript(String filename) {
+	File given = new File(filename);
+	if (given.isAbsolute() || scriptStack.isEmpty()) {
+	    return given;
+	}
+	File dir = new File((String)scriptStack.lastElement()).getParentFile();
+	if (dir != null) {
+	    File nested = new File(dir, filename);
+	    if (nested.isFile()) {
+		return nested;
+	    }
+	}
+	return given;
+    }
+
+    /**
+     * The canonical path identifies a script on the stack, so two spellings of one file count as
+     * the same script; the absolute path is used when the canonical one cannot be worked out.
+     */
+    private static String scriptPath(File f) {
+	try {
+	    return f.getCanonicalPath();
+	} catch (IOException e) {
+	    return f.getAbsolutePath();
+	}
+    }
+
+    /**
+     * Lists the scripts from the first run of path down to the innermost one, followed by path
+     * again, e.g. "/s/a.ojs -> /s/b.ojs -> /s/a.ojs".
+     */
+    private String describeScriptCycle(String path) {
+	StringBuffer sb = new StringBuffer();
+	for (int i = scriptStack.indexOf(path); i < scriptStack.size(); i++) {
+	    sb.append(scriptStack.elementAt(i)).append(" -> ");
+	}
+	sb.append(path);
+	return sb.toString();
+    }
+
+    /**
+     * Script loop with no prompt for input that is not a script file, such as the -command text;
+     * see the private overload for the details.
+     */
+    public void invokeBatch(BufferedReader in, String[] argv)
+        throws ToolException
+    {
+	invokeBatch(in, argv, null);
     }
 
     /**
      * Script loop with no prompt; reading stops on "exit" or an IOException. Unlike the
      * interactive loop, any exception from a command, including a ToolException, ends the whole
-     * batch and is rethrown as a ToolException with the original as cause.
-     */
-    public void invokeBatch(BufferedReader in, String[] argv)
+     * batch and is rethrown as a ToolException with the original as cause. When scriptPath is not
+     * null, the script and the line reached are printed to stderr first, so a failure in a nested
+     * script shows every enclosing script on the way out; the message itself is unchanged.
+     */
+    private void invokeBatch(BufferedReader in, String[] argv, String scriptPath)
         throws ToolException
     {
 	// The parser gets no output stream here and receives the script arguments.
@@ -417,6 +500,14 @@
 		}
 	    }
         } catch (Exception e) {
+            if (scriptPath != null) {
+                String where = "";
+                if (in instanceof LineNumberReader) {
+                    where = " near line "
+                        + Math.max(1, ((LineNumberReader)in).getLineNumber());
+                }
+                System.err.println("  in script " + scriptPath + where);
+            }
             // fail on batch
             ToolException te = new ToolException(e.getMessage(), e);
             throw te;
